MessageDialog2 repeats itself in several ways that make it awkward to adjust. Both constructors call the superclass with the same size and title and set the same fields. The margin of 15 is typed three times, and the 330 by 100 message size is a bare literal. One long body builds both the icon and the message, reusing a single layout-data variable. Anyone changing the dialog's size, title or spacing has to find and match every copy. The constructors and the layout should each be written once, with the same dialog appearance and the same results for every existing caller.

The dialog has two constructors. One takes a shell and a message and always gives a single OK button. The other also takes a `withYesNo` flag. Both call `super(parentShell, 400, 150, Messages.BuyLormeBexDialog_11)` and assign `this.message`. The only difference is the value given to `withYesNo`, and the comment in the first constructor already says it is the same as passing false. That is duplication in the plainest sense. If the width, height or title ever changes, both calls must be edited the same way, and nothing ties them together.

`createDialogArea` has a similar problem at a smaller scale. The number 15 appears three times: as the layout's top margin, as the icon's offset from the area edge, and as the gap between the icon and the message. These look like one design decision, the dialog's spacing, yet they are three separate literals. The message size of 330 by 100 is also inline, although the Javadoc on the `message` field describes that fixed area in words. The method builds two widgets one after the other. It reassigns a single `fd` variable between them, so a reader has to track which `FormData` belongs to which label.

The fix for the constructors is for the two-argument one to delegate with `this(parentShell, message, false)`. The three-argument constructor becomes the only place that talks to `StandardDialog`. I keep the existing comment in the short constructor because it is still true, and the delegation now enforces it. The other direction is not possible: the short constructor cannot express the flag, so the long one has to hold the real logic. Delegation is fine here even though `withYesNo` and `message` are final, because only the target constructor assigns them.

For the spacing, I introduce private static final constants: one for the 15-pixel gap and two for the message width and height. They are private, so nothing outside the class can depend on them. All three uses of 15 refer to the same constant. I considered keeping the top margin separate from the horizontal gaps, since they mean slightly different things. But the current code treats them as equal, and naming them once states that intent. If they ever need to differ, adding a second constant is easy.

The widget construction moves into two private helpers. `createIconLabel` builds the information icon anchored to the area and returns it. `createMessageLabel` builds the wrapping label anchored to a given left neighbour, using a given font. `createDialogArea` then only sets up the `FormLayout`, calls the two helpers in order and returns the area. The icon comment about not touching the inherited error icon field moves with the icon code, because it is still accurate there. Each helper creates its own `FormData`, so the reused `fd` variable goes away.

Passing the font is the one place where I need a new type in a signature. I could pass the whole `parent` composite and read its font inside the helper. But the helper only needs the font, and taking the `Font` makes that clear. That requires importing `org.eclipse.swt.graphics.Font`, which comes from SWT, a library the file already uses. The value passed is `parent.getFont()`, the same call as today, so the message still matches the rest of the dialog's text.

Order matters with SWT children, because creation order is tab and z order. The icon label is still created before the message label, and both are still direct children of `area`. The layout attachments are unchanged. The icon is attached to the area with offset 15. The message is attached to the icon with offset 15 and sized 330 by 100 with `SWT.WRAP`. The icon's text is still the empty string with the `$NON-NLS-1$` marker, and the image path stays exactly as it is. `createButtonsForButtonBar` stays as it is, with No as the default button in the yes/no form.

Here is an example. The settings page builds the dialog with `Messages.APPEARANCE_PREF_PAGE_9, true`. Today that runs the three-argument constructor and gives a 400 by 150 dialog with No and Yes buttons. After the change it runs the same constructor and gets the same result. The serial-number listener uses the two-argument form with `Messages.SYNC_SUBSCRIPTION_PAGE_5`. Today that runs its own copy of the super call and sets `withYesNo` to false. Afterwards it reaches the three-argument constructor with false, so the dialog is the same size, has the same title and shows a single OK button. In both cases the body has the icon 15 pixels from the left edge, a 15-pixel gap, and the message wrapped inside 330 by 100.

There are no public names to protect beyond the two constructor signatures, and those keep their parameter lists. Subclasses that override `createDialogArea` are unaffected, because the new helpers are private. The `message` field Javadoc still says the label wraps within a fixed 330 by 100 area, and that stays true because the constants carry those values.

A test for this refactor should check behaviour, not structure. Open the dialog with each constructor and confirm the button set: one OK button for the short form and for an explicit false, and Cancel labelled No plus OK labelled Yes for true. Also confirm the default button for each case. A layout check on the message label's `FormData` should confirm width 330, height 100 and a left attachment to the icon with offset 15. That catches any slip in the constants.

@@ -5,6 +5,7 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -17,6 +18,21 @@
  * Message dialog
  */
 public class MessageDialog2 extends StandardDialog {
+
+	/**
+	 * Gap in pixels used above the content, before the icon and between the icon and the message.
+	 */
+	private static final int SPACING = 15;
+
+	/**
+	 * Width of the area the message wraps within.
+	 */
+	private static final int MESSAGE_WIDTH = 330;
+
+	/**
+	 * Height of the area the message wraps within.
+	 */
+	private static final int MESSAGE_HEIGHT = 100;
 
 	/**
 	 * Text shown in the dialog body; it may be long, since the label wraps within a fixed 330 by
@@ -34,9 +50,7 @@
 	 */
 	public MessageDialog2(Shell parentShell, String message) {
 		// Single-button form, equivalent to passing false for withYesNo.
-		super(parentShell, 400, 150, Messages.BuyLormeBexDialog_11);
-		this.message = message;
-		withYesNo = false;
+		this(parentShell, message, false);
 	}
 
 	/**
@@ -59,28 +73,55 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
 		FormLayout layout = new FormLayout();
-		layout.marginTop = 15;
+		layout.marginTop = SPACING;
 		area.setLayout(layout);
 
+		Label iconLabel = createIconLabel(area);
+		// Uses the parent's font so the message matches the dialog's other text.
+		createMessageLabel(area, iconLabel, parent.getFont());
+		return area;
+	}
+
+	/**
+	 * Creates the information icon at the left edge of the dialog area.
+	 *
+	 * @param area
+	 *            the composite holding the dialog content
+	 * @return the icon label
+	 */
+	private Label createIconLabel(Composite area) {
 		FormData fd = new FormData();
-		fd.left = new FormAttachment(area, 15);
+		fd.left = new FormAttachment(area, SPACING);
 		// A local label for the information icon; it does not touch the inherited error icon
 		// field.
 		Label iconLabel = new Label(area, SWT.NONE);
 		iconLabel.setText(""); //$NON-NLS-1$
 		iconLabel.setImage(ImageManager.getInstance().getImage("icons/apps/information-big.png"));
 		iconLabel.setLayoutData(fd);
+		return iconLabel;
+	}
 
-		fd = new FormData();
-		fd.left = new FormAttachment(iconLabel, 15);
-		fd.width = 330;
-		fd.height = 100;
+	/**
+	 * Creates the wrapping message label to the right of the given control.
+	 *
+	 * @param area
+	 *            the composite holding the dialog content
+	 * @param leftNeighbour
+	 *            the control the message is placed after
+	 * @param font
+	 *            the font for the message text
+	 * @return the message label
+	 */
+	private Label createMessageLabel(Composite area, Control leftNeighbour, Font font) {
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(leftNeighbour, SPACING);
+		fd.width = MESSAGE_WIDTH;
+		fd.height = MESSAGE_HEIGHT;
 		Label label = new Label(area, SWT.WRAP);
 		label.setText(message);
 		label.setLayoutData(fd);
-		// Uses the parent's font so the message matches the dialog's other text.
-		label.setFont(parent.getFont());
-		return area;
+		label.setFont(font);
+		return label;
 	}
 
 	@Override
